The early navigation events (early next, early previous and early validation) hand their relative position percent to the list supervisor exactly as it arrives. Nothing keeps that value inside a percent range. A gesture that runs past either end of the sequence can report something like -5 or 130, and the supervisor then works from a position that cannot exist. These three events should only ever deliver a position between 0 and 100 inclusive. Values already in that range must pass through unchanged, and a missing value must behave as it does today.

Three command classes take an Integer argument named seqRelativePosPercent: EarlyValidationCommandWith, EarlyPreviousCommandWith and EarlyNextCommandWith. Each logs a line and then forwards the Integer to earlyValidate, earlyPrevious or earlyNext on the supervisor. One of them carries a comment saying that no range check is made. Another says that a null value is not checked. So the handler is where raw event data turns into supervisor calls, and it passes the number through untouched.

The name says the value is a percentage of the sequence, so the supervisor probably assumes it lies between 0 and 100. The handler gives no such guarantee. Anything that produces these events from a drag or long press can overshoot, for example when the finger keeps moving past the last item. Today a value of 130 reaches earlyNext as 130, and -5 reaches earlyPrevious as -5. Depending on what the supervisor does with it, that could mean an index past the end of the list or a negative one. Either way the supervisor gets a position that does not map to any item.

My fix is to clamp the value in the handler. Values below the lower bound become the lower bound, values above the upper bound become the upper bound, and values inside the range are left alone. With the new lines, 130 reaches earlyNext as 100, -5 reaches earlyPrevious as 0, and 42 passes through as 42 exactly as before. Clamping fits better than discarding the event. An overshooting gesture still means "as far as possible in this direction", and dropping it would make the early feedback stall right at the edge, which is where the user is looking.

I put the clamping in one private method on ListHandler and call it from all three commands. The alternative the code suggests is to fix it inside each command, but then the bounds would be written three times and could drift apart. The inner classes already reach the enclosing instance for supervisor, so they can call a private method there as well. The bounds become two private static constants, 0 and 100, with short javadoc. They are private, so nothing outside the class can come to depend on them.

Null needs care. The existing comment notes that the Integer may be unboxed by the supervisor, and I am not changing the supervisor's signatures. If the helper unboxed unconditionally, a null would throw inside the handler instead of wherever it throws today, or would throw where the supervisor might have accepted it. To keep that case exactly as it is, the helper takes and returns an Integer and hands a null back untouched. A null argument therefore reaches the supervisor just as it does now. Since the helper returns an Integer, each call compiles whether the supervisor method takes int or Integer, the same as the present call with the raw parameter.

When a value actually has to be moved into range, the helper writes a TapLog.d line with the original and the clamped figure, in the same style as the command log lines next to it. An out-of-range position points to something odd upstream, and seeing it in the tap log next to the command line makes that easier to track down. In-range values log nothing extra, so normal traffic looks the same as before.

The two comments in EarlyValidationCommandWith and EarlyPreviousCommandWith become false, because the value is no longer passed unchanged. I rewrite both to say that the percent is clamped and that null is still passed through. EarlyNextCommandWith has no comment, so it gets the call through the helper and a short comment pointing to the same clamping. The non-early commands, the Point-based localized commands and the registration in the constructor are not affected. They never see a percent.

For callers nothing structural changes. The handler is still built with just a ListSupervisor wherever it is added to the event system, NAME keeps its value, and the set of registered ids stays the same. The only difference a caller could notice is that the supervisor never receives an early percent below 0 or above 100 from this handler.

A test should build the handler around a recording supervisor and run each of the three early commands with boundary and overshoot values. It should check that -1 arrives as 0, that 0 and 100 arrive unchanged, that 101 arrives as 100, and that a typical value like 57 is untouched. A second case should pass null and check that the supervisor receives null, or fails the same way it does today. That pins down that the null path was deliberately left alone.

One edge is worth stating. The clamp does not handle values that are in range but jump around. A sequence of 10, 90, 20 passes through as given, because deciding whether such jumps are legitimate belongs to the supervisor and not to this handler. Integer extremes need no special handling, since comparisons against 0 and 100 work for any int.

@@ -31,6 +31,16 @@
      * so a handler must be built with a non-null supervisor.
      */
     private ListSupervisor supervisor = null;
+    /**
+     * Lowest relative position, in percent, that the early navigation commands forward to the
+     * supervisor.
+     */
+    private static final int MIN_RELATIVE_POS_PERCENT = 0;
+    /**
+     * Highest relative position, in percent, that the early navigation commands forward to the
+     * supervisor.
+     */
+    private static final int MAX_RELATIVE_POS_PERCENT = 100;
 
 
     public ListHandler(ListSupervisor listSupervisor) {
@@ -63,6 +73,29 @@
         supervisor.onChanged(profile);
     }
 
+    /**
+     * Brings a relative position percent back into the range
+     * [MIN_RELATIVE_POS_PERCENT, MAX_RELATIVE_POS_PERCENT] before it reaches the supervisor.
+     * Values inside the range are returned unchanged; a null value is returned as given so the
+     * supervisor receives it exactly as before.
+     */
+    private Integer clampRelativePosPercent(Integer seqRelativePosPercent) {
+        if (seqRelativePosPercent == null) {
+            return null;
+        }
+        int percent = seqRelativePosPercent;
+        if (percent < MIN_RELATIVE_POS_PERCENT) {
+            percent = MIN_RELATIVE_POS_PERCENT;
+        } else if (percent > MAX_RELATIVE_POS_PERCENT) {
+            percent = MAX_RELATIVE_POS_PERCENT;
+        }
+        if (percent != seqRelativePosPercent) {
+            TapLog.d(this, "relative position " + seqRelativePosPercent + "% clamped to "
+                    + percent + "%");
+        }
+        return percent;
+    }
+
 
     /**
      * Implements command {@link com.orange.tui.R.id#aev_back}
@@ -196,8 +229,9 @@
         @Override
         public void execute(Integer seqRelativePosPercent) {
             TapLog.d(this, "EarlyRightCommand command executing");
-            // The percent is passed to the supervisor unchanged; no range check is made here.
-            supervisor.earlyValidate(seqRelativePosPercent);
+            // The percent is clamped to the valid range before it reaches the supervisor; a null
+            // value is still passed as given.
+            supervisor.earlyValidate(clampRelativePosPercent(seqRelativePosPercent));
         }
     }
 
@@ -219,9 +253,9 @@
         @Override
         public void execute(Integer seqRelativePosPercent) {
             TapLog.d(this, "EarlyPreviousCommand command executing");
-            // The Integer is unboxed or passed as given to the supervisor; a null value is not
-            // checked here.
-            supervisor.earlyPrevious(seqRelativePosPercent);
+            // The percent is clamped to the valid range before it reaches the supervisor; a null
+            // value is still passed as given and is not checked here.
+            supervisor.earlyPrevious(clampRelativePosPercent(seqRelativePosPercent));
         }
     }
 
@@ -244,7 +278,8 @@
         @Override
         public void execute(Integer seqRelativePosPercent) {
             TapLog.d(this, "EarlyNextCommand command executing");
-            supervisor.earlyNext(seqRelativePosPercent);
+            // Same clamping as the early previous and early validation commands.
+            supervisor.earlyNext(clampRelativePosPercent(seqRelativePosPercent));
         }
     }
 
